Components that report the events of just one kind of widget still have to take the whole DataManager. The table swipe listener, for example, only forwards row clicks, yet it receives the full backend contract, and a test double for it must supply every abstract member of it. Make it possible to depend on only the table events, including implicit file attachments, or only the SearchSelectAccount events. DataManager itself must go on offering all of these events with the same names, parameters and obligations, so that existing implementers and callers keep compiling and behaving as they do now.

DataManager is declared as one flat interface with no supertypes, and its own description calls it the contract for all user and lifecycle events. The same description says that only triggerServiceLink and clean have default bodies. So any class that wants to stand in for a DataManager has to provide everything else, whatever small part of it is really being exercised.

That is awkward for components that live inside one widget. DefaultTableSwipeControllerActionListener takes a DataManager in its constructor and calls onTableRowClick on it, passing the action id both as the column ID and as the event name. Its dependency says that it may talk to the entire backend, while its work is to report a click on a table row. The type hides how little it needs.

Two groups of members stand out as belonging to one widget each. onTableRowClick and onTableRowSelectionChanged speak of a table and a row. onFilesAdded and onMaxFilesReached look like general file events by name, but their uuid parameters are described as the uuid of the table that does the implicit upload and of the table that has reached its maximum. Those four are table events, although other handlers separate them today.

The second group is onSearchSelectAccountOpen and onSearchSelectAccountPartSetValue. Both take the UUID of the SearchSelectAccount widget and an AppSearchSelectAccount.AccountPart, which means nothing outside that widget. They already sit next to each other, directly after onUpdateSessionProperties, so they can become a contract of their own where they stand.

I want each group to be an interface in its own right, with DataManager extending both. TableEventReceiver holds the four table functions and SearchSelectAccountEventReceiver holds the two account functions. DataManager then inherits six abstract members that it declares directly today. Everything that holds a DataManager can still call them, and everything that needs only one group can ask for that group by type.

The tempting shortcut is to give the widget handlers no-op bodies, in the way triggerServiceLink and clean have them. That would make test doubles shorter, but it weakens the contract where it matters. A real implementer that forgets onMaxFilesReached would compile and the server would never hear about the limit. Keeping the functions abstract leaves that mistake to the compiler, so I add no default body anywhere.

Another option is to hang the groups off DataManager as properties, so that a caller writes something like a table accessor followed by the click. That breaks the swipe listener's present call and forces every implementer to restructure. Inheritance gives the same narrow types without touching a call site, because a member inherited from a superinterface is called exactly like one that is declared directly.

Take a swipe on row "row-7" with action id "delete". Today the listener calls onTableRowClick on a DataManager with the container, "row-7", "delete" and "delete", and the implementation's override receives those four values. With the split, the same expression resolves to the member inherited from TableEventReceiver, and the same override receives the same four values. Nothing about the event that reaches the backend changes.

Now take a test double that only records such clicks. Today it has to implement DataManager, so besides onTableRowClick it needs bodies for handlers such as onClick, onClose and onUpdateSessionProperties, none of which the test cares about. With the split, a component that accepts TableEventReceiver can be given a double with four functions, and one for the account widget needs two. A real DataManager can be passed to either, since it is a subtype of both.

Existing implementers should need no work. They already mark these functions with override, and override applies equally to a member that arrives through a superinterface. I keep the parameter names exactly as they are, including rowURID and partUuid, because Kotlin callers may use named arguments and an overriding function with a different name draws a warning. The suspend modifiers and parameter types stay as well, so the coroutine requirement is the same.

The two new interfaces share no function name, so DataManager inherits each member from one place only and there is no conflict to resolve. Both are internal, like DataManager, which keeps the visibility consistent. They are top-level declarations next to it, so the types they mention are covered by the imports that DataManager already relies on. What still has to be checked is that no other type in the package already uses either name.

I deliberately leave the neighbouring handlers where they are. onClick takes any AppContainer, onClose serves things like popups, and the upload function that follows the table's file events is about an AppFileUpload object and not about a table. Pulling those out would need a judgement about who uses them, and I have no narrow consumer in mind. A boundary drawn around one widget is easy to explain and easy to keep.

The interface description needs to follow. Its statement that implementers must supply every member without a default stays true, but a reader could now miss that this includes the inherited ones, so I spell that out. I also say when to ask for a narrower contract, since otherwise new components would probably keep taking DataManager out of habit. The listener's own constructor can be narrowed afterwards; nothing here depends on it.

A test should pin down the compatibility as much as the new freedom. One case can pass a recording DataManager to a function that accepts TableEventReceiver, send a row click and a reached file limit, and check that the recorded arguments match. A second can do the same for opening an account part and setting its value. A small double that implements only TableEventReceiver is useful too, because it stops compiling as soon as someone adds an unrelated abstract member to that contract.

@@ -13,8 +13,14 @@
  * Contract between the UI layer and the backend for all user and lifecycle events. Only
  * triggerServiceLink and clean have default no-op bodies, so implementers must supply every other
  * member, and all event handlers are suspend functions that must be called from a coroutine.
+ *
+ * The events of a single kind of widget are declared in contracts of their own, which this
+ * interface extends: [TableEventReceiver] for tables and [SearchSelectAccountEventReceiver] for the
+ * SearchSelectAccount widget. Implementers of DataManager must supply those members as well. A
+ * component that only reports the events of one such widget should ask for the matching contract
+ * instead of the whole DataManager.
  */
-internal interface DataManager {
+internal interface DataManager : TableEventReceiver, SearchSelectAccountEventReceiver {
     /**
      * If a [com.quavodex.ses.scspt.parser.generated_dtos.AppButton] is also a
      * [com.quavodex.ses.scspt.parser.generated_dtos.AppServiceLink], this
@@ -48,24 +54,6 @@
     suspend fun onClick(container: AppContainer)
 
     /**
-     * Appropriately handles Tablerow clicks
-     *
-     * @param container - Container of the table
-     * @param rowURID - uuid of the row that was clicked
-     * @param columnID - column ID
-     * @param eventName - eventname for column
-     */
-    suspend fun onTableRowClick(container: AppContainer, rowURID: String, columnID: String, eventName: String)
-
-    /**
-     * Deals with the change of the selected item of a table
-     *
-     * @param tableUUID - the uuid of the table
-     * @param rowURID - the uuid of the row that was clicked
-     */
-    suspend fun onTableRowSelectionChanged(tableUUID: String, rowURID: String)
-
-    /**
      * For communication regarding the mobile application state (not related to a ses-web object).
      *
      * @param uuid - Will be [com.quavodex.ses.scspt.parser.CONNECTION_APP_STATE_UUID]
@@ -131,21 +119,6 @@
      * @param uuid - The UUID of the AppContainer to receive.
      */
     suspend fun onClose(uuid: String)
-
-    /**
-     * Is called when implicit files are adde by drag&drop/file chooser
-     *
-     * @param uuid - the uuid of the table where we do the implicit upload
-     * @param files - the files
-     */
-    suspend fun onFilesAdded(uuid: String, files: List<DAppEventTableFileAttachmentsAddFile>)
-
-    /**
-     * When the max number of implicit files is reached that triggers a message back to the server
-     *
-     * @param uuid - the uuid of the table which has reached its max
-     */
-    suspend fun onMaxFilesReached(uuid: String)
 
     /**
      * When the app begins a file upload, this function should be used
@@ -227,7 +200,16 @@
         uuid: String,
         appEventSessionProperties: DAppEventSessionProperties
     )
-
+}
+
+/**
+ * The part of the [DataManager] contract that concerns the SearchSelectAccount widget. No member has
+ * a default body, and all of them are suspend functions that must be called from a coroutine.
+ *
+ * Every [DataManager] is also a SearchSelectAccountEventReceiver, so it can be passed wherever only
+ * these events are needed.
+ */
+internal interface SearchSelectAccountEventReceiver {
     /**
      * Called when a searchSelectAccount is opened
      *
@@ -254,3 +236,46 @@
         value: String
     )
 }
+
+/**
+ * The part of the [DataManager] contract that concerns tables: their rows and the files that are
+ * implicitly attached to them. No member has a default body, and all of them are suspend functions
+ * that must be called from a coroutine.
+ *
+ * Every [DataManager] is also a TableEventReceiver, so it can be passed wherever only these events
+ * are needed.
+ */
+internal interface TableEventReceiver {
+    /**
+     * Appropriately handles Tablerow clicks
+     *
+     * @param container - Container of the table
+     * @param rowURID - uuid of the row that was clicked
+     * @param columnID - column ID
+     * @param eventName - eventname for column
+     */
+    suspend fun onTableRowClick(container: AppContainer, rowURID: String, columnID: String, eventName: String)
+
+    /**
+     * Deals with the change of the selected item of a table
+     *
+     * @param tableUUID - the uuid of the table
+     * @param rowURID - the uuid of the row that was clicked
+     */
+    suspend fun onTableRowSelectionChanged(tableUUID: String, rowURID: String)
+
+    /**
+     * Is called when implicit files are adde by drag&drop/file chooser
+     *
+     * @param uuid - the uuid of the table where we do the implicit upload
+     * @param files - the files
+     */
+    suspend fun onFilesAdded(uuid: String, files: List<DAppEventTableFileAttachmentsAddFile>)
+
+    /**
+     * When the max number of implicit files is reached that triggers a message back to the server
+     *
+     * @param uuid - the uuid of the table which has reached its max
+     */
+    suspend fun onMaxFilesReached(uuid: String)
+}
